The large responsive ad row always reserves room for its image, even when no image can be shown. If the ad has no image URL, or the download fails, the reader sees an empty gap that still takes taps as if it were the picture. A blank URL even makes the row throw.

The row should give up the image area in those cases, so that taps there no longer count as image taps. It should show the area again for the next ad that has an image. An image whose download failed should get another chance when the row returns to the screen.

At present showAdData hands imageStandardUrl straight to Picasso and passes null as the second argument of into, which is where a Callback would go. The view therefore never learns how the load ended. A failed download looks the same as one that is still running: an ImageView with no picture in it. The visibility of that ImageView is never touched in showAdData, so the area keeps its place. It also keeps its LargeResponsiveOneClickListener, so a tap on nothing is treated as a tap on the image.

Two inputs show the gap. With imageStandardUrl null, Picasso accepts the request, clears the ImageView and loads nothing, so the row has an empty but clickable area. With imageStandardUrl equal to an empty string, Picasso's load throws IllegalArgumentException, and the three click listeners below it are never set. Under the new lines both values take the same branch: the ImageView becomes GONE, the listeners are wired as usual, and the title and principal text remain.

For a real URL I need the outcome of the request, so I pass a Callback. onError sets the ImageView to GONE and remembers the URL in failedImageUrl, while onSuccess sets it to VISIBLE. I considered an error drawable instead, which Picasso supports with less code. However, it would fill the gap with a picture that is not the ad's, and it would still send taps to the image listener. Collapsing the area solves both problems, because a GONE view receives no touches. Taps that land there can then reach rowLayout and its LargeResponsiveThreeClickListener, which is the right meaning for a tap outside the title and the image.

The same view can receive a second ad, so the collapsed state must not leak from one ad to the next. For a usable URL, showAdData sets the area to VISIBLE before the load starts, which keeps today's behaviour of reserving the space while the image is on its way. For a missing URL I call cancelRequest explicitly, because the branch no longer goes through into, which used to replace the previous request. Without that call, a slow image from the previous ad could arrive late and its onSuccess would reopen the area with the wrong picture. I also clear the drawable and failedImageUrl there. When one real URL follows another, into on the same ImageView already cancels the older request together with its callback.

A failure is often only a short loss of network, so leaving the row without its image for good would be too harsh. onAttachedToWindow is a natural moment to try again, since the row is coming back on screen and no timer is needed. It calls loadImage only when failedImageUrl is set, so an ordinary attach does not start a second request. loadImage clears the field first, which means that attaching again during a retry does not start another one. The retry leaves the area collapsed until onSuccess, so a second failure causes no visible flicker. If a new ad arrives during the retry, showAdData replaces or cancels that request.

The Callback holds a strong reference to this view until the request finishes or is cancelled. I accept that, because the reference lasts no longer than one request. Cancelling on detach would require extra state to resume unfinished loads.

The constructors keep their signatures, so YjNativeAdYdnMultiDesignView can go on creating this view with context, attrs and defStyleAttr. What still has to be checked is the layout resource. The text probably expands or stays in place when imageView is GONE, but any view that is positioned relative to the image, possibly including adRightIcon, should be looked at in the collapsed state.

A test should pin down the visibility after each outcome: GONE for null, for an empty string and for a failed load, and VISIBLE after a success. It should also show an ad without an image followed by one with an image, and the reverse while the first load is still pending. For the retry, it should fail a load, attach the view again, and expect exactly one new request for the same URL, with the area still GONE until that request succeeds.

@@ -9,11 +9,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.ads.click.ydn.LargeResponsiveOneClickListener
 import app.ads.click.ydn.LargeResponsiveThreeClickListener
 import app.ads.click.ydn.LargeResponsiveTwoClickListener
 import app.ui.binding.ItemImageBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.weltalin.android.ads.data.YJNativeAdData
 import jp.co.weltalin.android.finance.R
@@ -50,15 +52,30 @@
 
     override val adIMark = binding.adRightIcon
 
+    // URL of the current ad's image when its last load failed, null otherwise.
+    private var failedImageUrl: String? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The image stays collapsed during the retry, so the row changes only if it succeeds.
+        failedImageUrl?.let { loadImage(it) }
+    }
+
     override fun showAdData(adData: YJNativeAdData) {
         // title and principal are assigned directly, so a null value leaves the TextView empty.
         binding.titleText.text = adData.title
         binding.subtitleText.text = adData.principal
-        // Unlike the other views, the request here is made even when imageStandardUrl is null.
         val imageUrl = adData.imageStandardUrl
-        Picasso.get()
-            .load(imageUrl)
-            .into(binding.imageView, null)
+        if (imageUrl.isNullOrBlank()) {
+            // A request left from the previous ad must not bring its image back.
+            Picasso.get().cancelRequest(binding.imageView)
+            failedImageUrl = null
+            binding.imageView.setImageDrawable(null)
+            binding.imageView.visibility = View.GONE
+        } else {
+            binding.imageView.visibility = View.VISIBLE
+            loadImage(imageUrl)
+        }
 
         binding.rowLayout.isClickable = true
         // The title and image are clickable children with their own listeners, so they take their
@@ -66,6 +83,22 @@
         binding.rowLayout.setOnClickListener(LargeResponsiveThreeClickListener(adData, this))
         binding.titleText.setOnClickListener(LargeResponsiveTwoClickListener(adData, this))
         binding.imageView.setOnClickListener(LargeResponsiveOneClickListener(adData, this))
+    }
 
+    // Shows the image area once the image is loaded and collapses it when the load fails.
+    private fun loadImage(imageUrl: String) {
+        failedImageUrl = null
+        Picasso.get()
+            .load(imageUrl)
+            .into(binding.imageView, object : Callback {
+                override fun onSuccess() {
+                    binding.imageView.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception?) {
+                    failedImageUrl = imageUrl
+                    binding.imageView.visibility = View.GONE
+                }
+            })
     }
 }
